When the SDK state file exists but reading it fails, for example because of a permission problem or a lock, it is treated as if it were missing. Pausing or resuming then overwrites the saved settings with defaults, and a paused library may still get a change notification. In that case the saved state should stay untouched and no notification should go out. Missing or malformed files should still count as defaults.

Both the notification branch and `persistPause` load the state with one expression: if `file.isFile` is true, decode `file.readText()`, turn any exception into null, and replace null with `SdkState()`. That merges three situations: no file, a file whose text does not decode, and a file that is there but whose text cannot be fetched. In the first two, defaults are a sensible answer because there is nothing usable to keep. In the third, the saved values are probably intact, and the code simply does not know them.

The harm is worst in `persistPause`. It sets `paused` on the fallback object and goes on to encode and write it, so every other field is reset to its default. A file that cannot be read can probably still be replaced, since an atomic write usually renames a new file over the old one. In the notification branch a paused state is meant to suppress the notification, but the fallback state carries the default `paused`, which is presumably false, so a pause the user has saved is ignored.

I want one private function, `readState`, that keeps the read and the decode apart. It returns `SdkState()` when `isFile` is false or the text does not decode, and null when the read itself throws. Both places then leave on null. Catching `IOException` separately around the combined expression would also work, but it would still treat a read refused with a `SecurityException` as defaults. Refusing malformed files as well would be too strict: a damaged file would then block pausing until someone deleted it, whereas today the next write repairs it.

Take a state file that holds `paused` as true plus some other non-default fields, and a read that throws. With kind 1, the present lines build a default state, set `paused` to true and move on to the write with the other fields lost; the new lines return first and the file keeps its contents. With a kind other than 0 or 1, the present lines carry on with default values, while the new lines return before working out whether a notification is due. If the text is an empty string instead, decoding fails and both versions continue with `SdkState()`.

The cost is that a pause or resume requested while the file is unreadable is not saved, and nothing reports it. `PhotoViewModel` runs kind 1 and later kind 0 through `runIfIdle`, so it can meet this case. I accept that, because `runCatching` already lets a failed write pass silently, and a request that can be repeated is a smaller loss than overwritten settings. The comments that promise defaults for an unreadable file have to change too. Tests should pin down that a failing read leaves the file as it was for kinds 0 and 1 and sends no notification for other kinds, and that missing and malformed files still yield defaults.

@@ -1,7 +1,8 @@
 /*
  * Action bound to an IndexingTask and chosen by kind: 0 stores paused as false and 1 as true in
  * the SDK state file, while any other kind may send a libraryChange notification. Both paths read
- * that file first and fall back to a default SdkState when it is missing or unreadable.
+ * that file first, fall back to a default SdkState when it is missing or does not decode, and do
+ * nothing more when it exists but cannot be read.
  */
 package app.intelligence
 
@@ -22,13 +23,8 @@
                     // Nothing happens unless the task is loaded, automatic updates are on and the
                     // config file exists.
                     if (!win.isLoaded() || !owner.options.updatesAutomatically || !store.getConfigFile().exists()) return
-                    val file = store.getSdkStateFile()
-                    // A missing or unreadable state file falls back to the defaults.
-                    val state = (try {
-                        if (file.isFile) json.decodeFromString(SdkState.serializer(), file.readText()) else null
-                    } catch (e: Exception) {
-                        null
-                    }) ?: SdkState()
+                    // If the state file cannot be read, updates may be paused, so stay quiet.
+                    val state = readState() ?: return
                     val updaterMedia = owner.options.window as? Chosen
                     // A notification is due when the window is not Chosen or has null ids, or when
                     // isChanged accepts the encoded volume state; a paused state suppresses it
@@ -42,17 +38,29 @@
             }
         }
 
+        // Returns the defaults when the state file is missing or does not decode, and null when it
+        // exists but cannot be read, because its contents are then unknown rather than absent.
+        private fun readState(): SdkState? {
+            val file = owner.storage.getSdkStateFile()
+            val text = try {
+                if (file.isFile) file.readText() else null
+            } catch (e: Exception) {
+                return null
+            }
+            if (text == null) return SdkState()
+            return try {
+                json.decodeFromString(SdkState.serializer(), text)
+            } catch (e: Exception) {
+                SdkState()
+            }
+        }
+
         private fun persistPause(paused: Boolean) {
             val store = owner.storage
-            val file = store.getSdkStateFile()
-            // A missing or unreadable state file falls back to the defaults.
-            val state = (try {
-                if (file.isFile) json.decodeFromString(SdkState.serializer(), file.readText()) else null
-            } catch (e: Exception) {
-                null
-            }) ?: SdkState()
+            // Writing after a failed read would replace the saved fields with defaults.
+            val state = readState() ?: return
             // Only paused changes; the other fields keep what was read, or their defaults if
-            // reading failed.
+            // the file was missing or did not decode.
             state.paused = paused
             // runCatching discards any exception from encoding or writing, so persistPause never
             // throws from this step.
